The advertisement preferences keep a date and a shown count as two unrelated values. Reading the count on a new day still returns the previous day's number, and starting a new day takes two separate writes that can be left half done. Callers should be able to ask how many advertisements were shown on a given day and how many are still allowed that day, and to count one more for that day as a single stored change that starts afresh when the day differs. Existing properties and already saved values must keep working unchanged.

The class stores `date` and `adShowCount` under the keys "adShowDate" and "keyboardAdShowCount", each with its own getter and setter. Nothing connects them. The key names suggest that the date is probably the day the count was collected on, but `adShowCount` returns whatever was last stored, regardless of that day. Anyone who wants a daily figure has to read `date`, compare it with today, and reset the count by hand before trusting it.

Suppose the stored date is "2024-03-01", the stored count is 5 and the maximum is 5. On "2024-03-02", `adShowCount` still returns 5, so subtracting it from the maximum gives 0 although nothing has been shown that day. With the new functions, `getAdShowCountOn("2024-03-02")` returns 0 because the dates differ, and `getRemainingAdCount("2024-03-02")` returns 5. The first `recordAdShown("2024-03-02")` then stores that date with a count of 1 and returns 1, and a second call returns 2.

The write side has a related weakness. Each setter puts one value and calls `apply` at once, so moving to a new day means one `apply` for `date` and another for `adShowCount`. If the process ends in between, the new date can be saved beside the old count. In the example that leaves "2024-03-02" with 5, and from then on the stale number looks like a valid figure for the new day. `recordAdShown` avoids this by putting both values into the shared editor and calling `apply` once, so they become readable together and are saved together.

I considered making the `adShowCount` getter check the date itself. That would change what an existing property returns, and it would need the class to know today's date and the format callers use for it. I also considered having the `date` setter clear the count, but a caller that assigns the count first and the date second would lose its number. `AdvertisementPreference.getInstance(context)` is already used by the advertisement manager, which probably does its own date handling, so separate functions beside untouched properties are the safer choice.

The day comes in as a `String`, like the existing `date` property, and is compared for exact equality. The class therefore imposes no format, but a caller has to build the day the same way every time. A value saved earlier in a different format would count as another day and start the count afresh once, so the format that callers store today still has to be checked before they move over. Any different day restarts the count, including an earlier one after the device clock is set back, because an arbitrary string gives no reliable ordering.

On a fresh install the stored date falls back to an empty string and the count to 0, so `getAdShowCountOn` returns 0 for any day, and the first recorded advertisement gives 1. `getRemainingAdCount` never goes below 0, which covers a maximum that is lowered after more advertisements were already shown. An unset maximum also falls back to 0, so nothing remains until one is stored, and the comment on the function says so. Recording does not enforce the maximum: it only counts, and the decision to show stays with the caller.

Both keys would now be written in more than one place, and a typo in one of them would silently split the stored data. I move these two strings into private constants with exactly the same text, so values that are already saved stay readable. `recordAdShown` reads and then writes without a lock, so two threads recording at the same moment could count only once. The setters share one editor without a lock too, so I leave threading as it is.

A test should start with an empty store, record twice on one day and expect 1 and then 2. It should then query another day and expect 0 while `adShowCount` still returns 2, which shows that reading does not reset anything. Recording on that other day should return 1 and leave `date` and `adShowCount` matching it. A last case should store a maximum below the current count and expect 0 remaining.

@@ -2,7 +2,8 @@
  * Keeps advertisement display settings and counters in a private SharedPreferences file behind one
  * shared instance. Callers obtain it through getInstance, then read or assign the properties. Each
  * getter returns the stored value, falling back to 0, or to an empty string for the date. Each
- * setter writes through one shared editor and applies the change.
+ * setter writes through one shared editor and applies the change. The functions that take a day
+ * treat the shown count as belonging to the stored date, and read it as 0 for any other day.
  */
 package kr.pelnolia.keyboardsdk.data.pref
 
@@ -12,6 +13,9 @@
 
 class AdvertisementPreference private constructor(var context: Context) {
     companion object {
+        private const val KEY_AD_SHOW_DATE = "adShowDate"
+        private const val KEY_AD_SHOW_COUNT = "keyboardAdShowCount"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AdvertisementPreference? = null
         /**
@@ -53,15 +57,18 @@
             advertisementPrefEditor.apply()
         }
     var date: String
-        get() = advertisementPref.getString("adShowDate", "").toString()
+        get() = advertisementPref.getString(KEY_AD_SHOW_DATE, "").toString()
         set(value) {
-            advertisementPrefEditor.putString("adShowDate", value)
+            advertisementPrefEditor.putString(KEY_AD_SHOW_DATE, value)
             advertisementPrefEditor.apply()
         }
+    /**
+     * The stored count as it is, whatever the stored date. Use getAdShowCountOn for one day.
+     */
     var adShowCount: Int
-        get() = advertisementPref.getInt("keyboardAdShowCount", 0)
+        get() = advertisementPref.getInt(KEY_AD_SHOW_COUNT, 0)
         set(value) {
-            advertisementPrefEditor.putInt("keyboardAdShowCount", value)
+            advertisementPrefEditor.putInt(KEY_AD_SHOW_COUNT, value)
             advertisementPrefEditor.apply()
         }
     var adShowMinute: Int
@@ -70,4 +77,32 @@
             advertisementPrefEditor.putInt("adShowMinute", value)
             advertisementPrefEditor.apply()
         }
+
+    /**
+     * Returns how many advertisements were shown on the given day, or 0 if the stored count belongs
+     * to another date. The day must be written in the same format as the stored date.
+     */
+    fun getAdShowCountOn(day: String): Int {
+        return if (date == day) adShowCount else 0
+    }
+
+    /**
+     * Returns how many advertisements may still be shown on the given day, never less than 0. While
+     * no maximum is stored, adMaxCount is 0 and so is the result.
+     */
+    fun getRemainingAdCount(day: String): Int {
+        return (adMaxCount - getAdShowCountOn(day)).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts one more advertisement for the given day and returns the new count, which starts again
+     * at 1 when the day differs from the stored date. Date and count are applied together.
+     */
+    fun recordAdShown(day: String): Int {
+        val newCount = getAdShowCountOn(day) + 1
+        advertisementPrefEditor.putString(KEY_AD_SHOW_DATE, day)
+        advertisementPrefEditor.putInt(KEY_AD_SHOW_COUNT, newCount)
+        advertisementPrefEditor.apply()
+        return newCount
+    }
 }
